The seek bar on the video preview screen only displays progress. A user can drag its thumb, but nothing seeks: the video carries on, and the next timer update snaps the thumb back. The bar can also be touched before the video is prepared, when it has no real range yet. Dragging the bar should move playback to the chosen position, and the current-time label should follow the thumb during the drag. Releasing should seek, whether the video is playing, paused or not yet started. The bar should stay inert until the duration is known.

Today the preview screen binds a SeekBar as mSeekbar and only ever writes to it. onPrepared sets its maximum to mp.getDuration(). Every 500 ms, each task scheduled by updateUI posts a runnable to the UI thread. That runnable sets tvCurrent to the formatted current position and calls mSeekbar.setProgress with the same position. No OnSeekBarChangeListener is registered anywhere in initData, and the class implements only the completion and prepared listeners. A SeekBar is a touchable widget, though. The user can grab the thumb and move it, and the bar accepts the new progress because nothing stops it. The video does not move, and on the next tick the runnable puts the thumb back where playback really is. From the user's side this looks like a broken control.

Take a 125000 ms clip that is playing at about 12000 ms. The user drags the thumb to the 60000 mark. Under the current lines the bar shows 60000 while the finger is down, and the label still reads the time for about 12000. Within half a second a timer tick calls setProgress with about 12500 and the thumb jumps back. The video never leaves its position. With the change, the label shows FileUtils.formatTime(60000) during the drag, the ticks leave both views alone, and on release the video seeks to 60000. After that the ticks report positions from 60000 onward.

I make the activity itself implement SeekBar.OnSeekBarChangeListener. It already implements the two MediaPlayer listeners and registers itself for them in initData, so a third interface registered the same way fits the file's style better than an anonymous listener class. SeekBar is already imported, so no new import is needed. initData registers the activity with mSeekbar.setOnSeekBarChangeListener(this), next to the other two registrations.

The central piece of state is a boolean, isTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The timer runnable checks it alongside the existing mVideoView null check. While the finger is down, the runnable writes neither tvCurrent nor the bar. Without this check the thumb would keep jumping under the user's finger. I could stop the timer during a drag instead, but that fits this file badly. The Timer is one shared object, and the only way this code ever stops its tasks is cancel in onDestroy, which kills the Timer for good. A flag that the tick reads is the simplest approach, and it leaves the scheduling untouched.

While I am in the runnable, I read getCurrentPosition once into a local. Today it is called twice, once for the label and once for the bar, and the two values can differ slightly. With one read, the label and the thumb always show the same instant. This is part of making the bar track the position reliably, not a separate clean-up.

Releasing the thumb calls a small private helper, seekVideo. It calls mVideoView.seekTo with the progress, which is already in milliseconds because the maximum is the duration in milliseconds, and it sets tvCurrent to the formatted position. Setting the label directly matters because timer tasks only exist after startVideo has run at least once. If the user opens the screen and seeks before ever pressing play, no tick will ever refresh the label, so the helper has to do it. The helper also returns early when mVideoView is null. That matches the null check the runnable already uses for the period after onDestroy clears the field.

onProgressChanged covers two cases. Progress changes made by the timer arrive with fromUser false, and I ignore them. Otherwise every tick would feed back into a seek. For changes from the user, the label follows the progress, so the time under the thumb is readable during a drag. There is a quieter case too: a focused SeekBar also responds to arrow keys and to accessibility actions. Those change the progress with fromUser true but never call onStartTrackingTouch or onStopTrackingTouch. If I only sought on stop-tracking, keyboard and accessibility users would get the same dead control that touch users have today. So when fromUser is true and isTracking is false, onProgressChanged seeks right away through the same helper. During a real drag, isTracking is true and the seek waits for release, so the player is not flooded with a seek for every pixel of movement.

The other gap is the time before preparation. Until onPrepared runs, the bar still has whatever maximum the layout gives it, probably the platform default of 100. Dragging then would mean seeking to at most 100 ms of a clip whose length nobody knows yet. initData therefore disables the bar next to the listener registration, and onPrepared enables it right after setMax has given it the real duration. VideoView would probably remember a seek requested before preparation and apply it later, but a position taken from a meaningless range is not worth keeping.

I also consider how the new behaviour interacts with the play and pause states that startVideo manages through isPause. Seeking does not touch isPause or the selected state of either button. Paused stays paused at the new position, and the next tap on either button resumes from there through the second branch. Playing keeps playing from the new position. When playback has completed, onCompletion deselects both buttons and leaves isPause false. If the user then seeks and taps play, the first branch calls start. A player that has completed probably accepts a seek and then starts from that position rather than from zero, so that should work, but it is worth checking on a device. I deliberately do not pause during the drag. The video keeps playing underneath, which keeps the state machine in startVideo exactly as it is.

A subtle point is the tick that follows a release. onStopTrackingTouch clears isTracking and then seeks, so the next tick reads getCurrentPosition after seekTo has been called. The player probably reports the target position as soon as a seek is requested, so the thumb should not flicker back. If some device reported the old position for one tick, the thumb would briefly jump and then settle within 500 ms. That is tolerable and no worse than today.

A few comments have to change to stay true. The file header describes the controls and says the bar's maximum matches the timer's positions. I extend it to say that dragging seeks, that ticks leave the bar alone during a drag, and that the bar stays disabled until onPrepared. The comment inside the runnable explains the UI-thread use and the null check, and it now also has to mention the tracking check. The new field, onProgressChanged and seekVideo get their own short comments explaining why they exist, in the same Javadoc style as isPause and timer.

Nothing other code relies on changes. Callers still start the activity with an intent carrying FILE_PATH, and the generated binding class still calls onViewClicked with the same ids. The new interface and listener methods are additions, and the class keeps its name and existing methods. The Timer, its 500 ms period and the cancellation in onDestroy all stay as they are.

A test should pin down several things. Before onPrepared the bar is disabled, and after it the bar is enabled with a maximum equal to the duration. A drag from 12000 to 60000 shows formatTime(60000) in tvCurrent during the drag, is not overwritten by ticks, and ends with the video at 60000. A seek made before the first play updates the label without any timer running. A progress change with fromUser true but no tracking callbacks, as from an arrow key, seeks immediately. And a paused video that is sought stays paused, with isPause unchanged, until the next tap.

@@ -3,8 +3,11 @@
  * play/pause button, a seek bar and time labels. Both buttons go through startVideo, which uses
  * isPlaying and isPause to choose between starting, resuming and pausing, and then schedules
  * position updates. onPrepared sets the bar's maximum to the duration in milliseconds, so
- * timer-reported positions fit its range. Tapping the video toggles the centre button. onDestroy
- * cancels the shared Timer, which discards all of its scheduled tasks.
+ * timer-reported positions fit its range. The seek bar can also be dragged: while a finger is on it
+ * the timer leaves the bar and the current-time label alone, the label follows the thumb, and
+ * releasing it seeks the video. The bar stays disabled until onPrepared has given it a real range.
+ * Tapping the video toggles the centre button. onDestroy cancels the shared Timer, which discards
+ * all of its scheduled tasks.
  */
 package com.solmelio.ydrm.video.activity;
 
@@ -29,7 +32,8 @@
 /**
  * 视频预览
  */
-public class PreviewVideoActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class PreviewVideoActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        SeekBar.OnSeekBarChangeListener {
     @BindView(R2.id.video_view)
     VideoView mVideoView;
     @BindView(R2.id.iv_center_start)
@@ -49,6 +53,11 @@
      */
     private boolean isPause = false;
     /**
+     * True while the user holds the seek bar thumb. Timer ticks skip the bar and the current-time
+     * label during that time so the thumb does not jump back to the playing position.
+     */
+    private boolean isTracking = false;
+    /**
      * One Timer for the whole activity. Each updateUI call adds another 500 ms task to it, and
      * cancel in onDestroy ends them all.
      */
@@ -67,6 +76,10 @@
         mVideoView.setVideoPath(videoPath);
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnCompletionListener(this);
+        // The bar has no meaningful range before onPrepared sets its maximum, so it stays disabled
+        // until then.
+        mSeekbar.setEnabled(false);
+        mSeekbar.setOnSeekBarChangeListener(this);
     }
 
     @OnClick({R2.id.iv_back, R2.id.iv_center_start, R2.id.iv_play_pause, R2.id.video_view})
@@ -121,14 +134,16 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Views are changed only on the UI thread, and the null check skips updates once
-                // onDestroy has cleared the view field.
+                // Views are changed only on the UI thread, the null check skips updates once
+                // onDestroy has cleared the view field, and nothing is touched while the user is
+                // dragging the bar. The position is read once so the label and the bar agree.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mVideoView != null) {
-                            tvCurrent.setText(FileUtils.formatTime(mVideoView.getCurrentPosition()));
-                            mSeekbar.setProgress(mVideoView.getCurrentPosition());
+                        if (mVideoView != null && !isTracking) {
+                            int position = mVideoView.getCurrentPosition();
+                            tvCurrent.setText(FileUtils.formatTime(position));
+                            mSeekbar.setProgress(position);
                         }
                     }
                 });
@@ -149,6 +164,48 @@
     public void onPrepared(MediaPlayer mp) {
         tvDuration.setText(FileUtils.formatTime(mp.getDuration()));
         mSeekbar.setMax(mp.getDuration());
+        mSeekbar.setEnabled(true);
+    }
+
+    /**
+     * Moves the current-time label with the thumb while the user drags. A change that comes from the
+     * user without a drag, such as arrow keys on a focused bar, seeks at once because no
+     * onStopTrackingTouch will follow it. Changes made by the timer arrive with fromUser false and
+     * are ignored.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        tvCurrent.setText(FileUtils.formatTime(progress));
+        if (!isTracking) {
+            seekVideo(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
+        seekVideo(seekBar.getProgress());
+    }
+
+    /**
+     * Seeks the video to the given position in milliseconds and shows it in the label straight away,
+     * since no timer task runs until playback has been started at least once. Playing or paused
+     * state and isPause are left as they are.
+     */
+    private void seekVideo(int position) {
+        if (mVideoView == null) {
+            return;
+        }
+        mVideoView.seekTo(position);
+        tvCurrent.setText(FileUtils.formatTime(position));
     }
 
     @Override
